A widget description can nest groups to any depth, yet it offers no way to get a node by its id. Callers must write their own recursive walk over the children. Let any model return the node with a given id from its own subtree, or nothing if none matches.

Every MicroWidgetModel declares an id, but the interface only exposes it as a property. A GroupMicroWidgetModel additionally exposes microWidgetModels, and its comment says that children may be further groups without a depth limit. Anyone who holds a root and knows only an id therefore has to test whether each node is a group and recurse by hand. PlaqueModel holds its rootWidget as a plain MicroWidgetModel, so that is the type a caller naturally starts from.

I put the lookup on MicroWidgetModel itself, as findById with a default body that compares the node's own id. GroupMicroWidgetModel overrides it to check itself first and then ask its children. A single function with a type check for groups would also work, but the override keeps knowledge of children in the interface that declares them. Both bodies are defaults, so the implementing classes need no changes. The result type stays MicroWidgetModel?, and a caller who needs a specific kind casts or smart-casts it.

Take a group "root" whose children are a text "title" and a group "row", where "row" contains a switch "sw". Today, reading root.microWidgetModels yields only "title" and "row", and "sw" takes another level of manual descent. With the new function, root.findById("sw") gets null from "title", descends into "row" and returns the switch. root.findById("root") returns the group itself, and root.findById("missing") returns null.

Nothing here enforces unique ids, so the order matters when two nodes share one. The node itself wins over its descendants, and an earlier child's whole subtree is searched before the next child. I document that order because callers could come to depend on it. An empty group simply yields null unless its own id matches. Tests should pin down a match on the receiver, a match two levels down, a missing id, an empty group, and a duplicate id resolving to the first node in that order.

@@ -23,6 +23,14 @@
     public val action: UiAction?
     public val contentDescription: ContentDescription
     public val widgetDisplaySettings: WidgetDisplaySettings
+
+    /**
+     * Returns the model with the given id from the subtree rooted at this model, or null if there
+     * is none. Ids are not checked for uniqueness; on duplicates the first match wins, with a
+     * parent visited before its children and children visited in list order.
+     */
+    public fun findById(targetId: String): MicroWidgetModel? =
+        if (id == targetId) this else null
 
     public sealed interface LeafMicroWidgetModel : MicroWidgetModel
 
@@ -73,6 +81,15 @@
          * nesting depth is not limited here; the list may be empty.
          */
         public val microWidgetModels: List<MicroWidgetModel>
+
+        /**
+         * Checks this group first, then searches each child's whole subtree before moving on to
+         * the next child.
+         */
+        override fun findById(targetId: String): MicroWidgetModel? {
+            if (id == targetId) return this
+            return microWidgetModels.firstNotNullOfOrNull { child -> child.findById(targetId) }
+        }
     }
 
     /**
